When the media player service process dies, every preload call made through the dispatcher still goes to the dead binder. It fails with a RemoteException, which is swallowed, so the call is silently lost. Calls keep failing until the owner notices the disconnect, and none of them is replayed when a new service is bound. Queued work from before the first binding survives, but work made while the old service was dying does not. When the service has died, failed calls and the calls after them should be kept and replayed in order on the next binding. Other remote failures should keep being dropped as today.

Today the dispatcher has two states. With a bound IMediaPlayerService, each call goes straight to it. Any RemoteException is caught and ignored, so a failed call simply never happens. With no service, each call except getOption becomes a Pending*Task in pendingTasks, and setService runs those tasks in order. The file's header says this outright: a failed call has no effect and is not retried.

The gap is the window between the service process dying and the owner calling clearService or setService. During that window the static service field still holds the dead proxy. A sequence like add("a", url, map, l) followed by setOption("k", "v") produces two DeadObjectExceptions, and both are thrown away. When the owner later binds a fresh service with setService, pendingTasks is empty, so the new service never hears about preload "a" or option "k". The same calls made a moment earlier, before the first binding, would have been queued and replayed. The behaviour depends only on timing the caller cannot control.

I don't want to retry every RemoteException, though. Android signals a dead remote with DeadObjectException, a subclass of RemoteException from android.os, which the file already depends on. Other RemoteExceptions can come from a live service, for example a transaction that is too large. Retrying those would loop the same failure on every binding. So only DeadObjectException gets the new treatment, and every other RemoteException is still dropped exactly as now. Each try block gains a DeadObjectException catch placed before the existing RemoteException catch. That order is required, since the subclass has to be caught first. It also needs one new import.

Queuing only the failed call is not enough, because order matters. If add("a") fails and is queued, but the next remove("a") is sent to the same dead proxy, the remove fails as well. If the service somehow answered it, the replayed add would later bring back a preload the caller had removed. The fix is to drop the dead service at the moment of failure. I set service to null, so the call that noticed the death goes to the queue, and every later call takes the existing unbound path and lines up behind it. Replay on the next setService then follows the original call order. A small helper does this. It clears the field only if it still holds the proxy that failed, so a service bound in between is not thrown away. It then appends the retry task.

The retry task has to be the same kind of task the unbound path builds. For add that means a PendingAddTask with the caller's original PreloadListener, not the RemotePreloadListenerBridge built for the failed attempt. The bridge wrapped a listener for a binder that no longer exists, and a fresh bridge will probably be made when the task runs. remove, setOption, setPriority and setStatisticUploadListener get PendingRemoveTask, PendingSetOptionTask, PendingSetPriorityTask and PendingSetStatisticUploadListenerTask built from the same arguments the unbound branch uses.

getOption is never queued, and I keep it that way, since it has to answer at once. It still returns "" on failure. On a DeadObjectException, though, it should also drop the dead service, so the calls that follow queue instead of hitting the same corpse. For a caller of getOption the result is unchanged. Before, a dead service gave "" through the swallowed exception. Now the first call gives "" the same way, and later calls give "" through the unbound path until the next binding.

Replaying a failing task exposes a problem in setService. The tasks probably work by calling back into the dispatcher, which is what the comment there implies when it says their calls "go straight to the service". Today setService iterates pendingTasks with a for-each loop and clears it afterwards. If a replayed call now hits a dead service, it appends to pendingTasks while that loop is walking it. Every later task then finds service null and appends too. That is a ConcurrentModificationException, and the clear would have wiped those new entries anyway. The same thing already happens if setService is ever given null, because every task would try to requeue itself. So setService needs to detach the queue first. It takes the current list, installs a fresh empty one, and only then runs the taken tasks. Anything a task queues, including itself, lands in the new list in order and waits for the following setService. The comment on setService has to change, because "the queue is emptied afterwards" stops being true. I'll describe the snapshot instead.

The simpler option the code suggests, calling clearService from each catch, is wrong. clearService would null the field even if another service had been set in between, which is why the helper compares before clearing. Catching only in setService and retrying there would miss every call made directly against a dying service, and those are the ones this is about.

One narrow case remains. If a newer service was bound between a call reading service and that call failing, the helper leaves the newer service in place but still queues the task. The task then waits for the following setService instead of running at once. The file already treats the field as something that may change between read and use, which is why each method reads it once into s. Running the task on the spot from inside a catch would mean re-entering the dispatcher from an error path. Queuing keeps things predictable, and in practice binding callbacks probably arrive on one thread, so this should not happen.

The class-level comment has to be corrected too. It should say that DeadObjectException drops the service and queues the failed call, while other RemoteExceptions are still dropped and not retried. The pendingTasks comment should mention that the queue also holds calls that failed against a dead service. clearService's note that calls queue until the next setService stays true unchanged.

Concretely, suppose the service has died and the caller makes add("a", url, map, l), then setOption("k", "v"), then setService(fresh). Today fresh receives nothing. With the change, add catches DeadObjectException, nulls service and queues the add. setOption sees null and queues. setService(fresh) detaches both and runs them in order, so fresh gets addPreload for "a" and then setPreloadOption for "k". If fresh were dead too, the add would fail again, requeue itself and null the field. The setOption task would then queue behind it, and the two would wait for the next binding with no exception from the loop.

A test should use a fake IMediaPlayerService whose methods throw DeadObjectException on demand. It should check that a call failing that way is replayed exactly once on the next setService, in order relative to calls made afterwards. It should check that a plain RemoteException is still not replayed. A replay that fails during setService must leave the tasks queued rather than throwing ConcurrentModificationException. getOption must still return "" after a DeadObjectException and must leave the dispatcher unbound.

@@ -1,12 +1,15 @@
 /*
  * Forwards preload calls to a bound IMediaPlayerService, queuing them as Runnables while none is
  * bound and replaying the queue once setService supplies one. Listeners are wrapped in
- * Remote*Bridge objects before crossing the Binder boundary. A RemoteException from the service is
- * caught and dropped, so a failed call has no effect and is not retried. getOption is never
+ * Remote*Bridge objects before crossing the Binder boundary. A DeadObjectException means the bound
+ * service has died: the service is dropped and the failed call is queued, so it and every later
+ * call wait for the next setService and replay in their original order. Any other RemoteException
+ * is caught and dropped, so that call has no effect and is not retried. getOption is never
  * queued, since it must answer at once.
  */
 package com.uc.apollo.preload;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.uc.apollo.media.service.IMediaPlayerService;
@@ -19,21 +22,44 @@
     private static IMediaPlayerService service;
 
     /**
-     * Holds calls made while service is null, in call order; for example add("a") then
-     * setOption("k","v") made before binding are replayed as add, then setOption.
+     * Holds calls made while service is null, and calls that failed because the bound service
+     * died, in call order; for example add("a") then setOption("k","v") made before binding are
+     * replayed as add, then setOption.
      */
     private static ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     /**
      * The new service is stored before the queue runs, so any dispatcher call a task makes goes
-     * straight to the service instead of being queued again; the queue is emptied afterwards.
+     * straight to the service instead of being queued again. The queue is detached before it runs:
+     * a task whose call finds this service dead queues itself, and the tasks after it, on a fresh
+     * queue that waits for the next setService.
      */
     public static void setService(IMediaPlayerService s) {
         service = s;
-        for (Runnable r : pendingTasks) {
+        ArrayList<Runnable> tasks = pendingTasks;
+        pendingTasks = new ArrayList<Runnable>();
+        for (Runnable r : tasks) {
             r.run();
         }
-        pendingTasks.clear();
+    }
+
+    /**
+     * Forgets a service that has died, but only if it is still the bound one, so a service set in
+     * the meantime is kept.
+     */
+    private static void dropDeadService(IMediaPlayerService dead) {
+        if (service == dead) {
+            service = null;
+        }
+    }
+
+    /**
+     * Queues a call that failed because its service died. With the dead service dropped, every
+     * later call queues behind this one, so the next setService replays them in call order.
+     */
+    private static void requeue(IMediaPlayerService dead, Runnable task) {
+        dropDeadService(dead);
+        pendingTasks.add(task);
     }
 
     /**
@@ -51,6 +77,8 @@
             try {
                 RemotePreloadListenerBridge bridge = new RemotePreloadListenerBridge(listener);
                 s.addPreload(uniqueKey, url, optionMap, bridge);
+            } catch (DeadObjectException e) {
+                requeue(s, new PendingAddTask(uniqueKey, url, optionMap, listener));
             } catch (RemoteException ignored) {
             }
         } else {
@@ -64,6 +92,8 @@
         if (s != null) {
             try {
                 s.removePreload(uniqueKey);
+            } catch (DeadObjectException e) {
+                requeue(s, new PendingRemoveTask(uniqueKey));
             } catch (RemoteException ignored) {
             }
         } else {
@@ -77,6 +107,8 @@
         if (s != null) {
             try {
                 s.setPreloadOption(key, value);
+            } catch (DeadObjectException e) {
+                requeue(s, new PendingSetOptionTask(key, value));
             } catch (RemoteException ignored) {
             }
         } else {
@@ -92,6 +124,9 @@
         if (s != null) {
             try {
                 result = s.getPreloadOption(key);
+            } catch (DeadObjectException e) {
+                // Not queued, but later calls must not reach the dead service either.
+                dropDeadService(s);
             } catch (RemoteException ignored) {
             }
         }
@@ -103,6 +138,8 @@
         if (s != null) {
             try {
                 s.setPreloadPriority(uniqueKey, priority);
+            } catch (DeadObjectException e) {
+                requeue(s, new PendingSetPriorityTask(uniqueKey, priority));
             } catch (RemoteException e) {
             }
         } else {
@@ -117,6 +154,8 @@
             try {
                 RemoteStatisticUploadListenerBridge bridge = new RemoteStatisticUploadListenerBridge(listener);
                 s.setPreloadStatisticUploadListener(bridge);
+            } catch (DeadObjectException e) {
+                requeue(s, new PendingSetStatisticUploadListenerTask(listener));
             } catch (RemoteException ignored) {
             }
         } else {
